The parcel layout of a deal is spelled out twice: once when the deal is written to a parcel and again, field by field, when it is rebuilt. The comments already warn that the two must change together, or every later field lands in the wrong place. That rule depends on care alone. The layout should be described in exactly one place that serves both directions, so the two can never drift apart. The bytes in the parcel must stay exactly as they are now: the id, then the same seven strings in the same order.

Today `writeToParcel` writes `dealId` with `writeLong` and then seven strings with `writeString`: `productName`, `subtitle`, `description`, `finePrint`, `markdownPercent`, `imageUrl` and `contentUrl`. The private `Deal(Parcel)` constructor reads `readLong` into `dealId` and then seven `readString` results into the same fields in the same order. The two method bodies mirror each other line for line. The only links between them are the javadocs, where the one on `writeToParcel` says a change to one needs the same change in the other.

That is the weakness. A parcel carries no field names, only a sequence of values, so the reader has to consume exactly what the writer produced, in the same order. With the sequence written out twice, any future field such as a price or an expiry string has to go into both lists at the same position. If it lands in only one of them, or at different positions, nothing fails at compile time. The deal simply comes back with its strings shifted by one slot.

That matters in this program. `DealPageFragment` holds a `Deal` that probably arrives through the `CREATOR` from a bundle or intent extra. It shows `getSubtitle()` as the description line, `getDescription()` as the old price and `getFinePrint()` as the new price. A one-slot shift would put the old price where the subtitle belongs, and the content URL handed to the next screen would come from the wrong field.

I want one method to own the layout. The simplest shape that fits this small class is a private method that takes the parcel and a flag saying whether it is writing or reading. It walks the fields once, in the one documented order. When writing, each field's current value goes to the parcel. When reading, each field is assigned the next value from the parcel. `writeToParcel` becomes a single call with the flag set to true. The parcel constructor becomes a single call with the flag set to false. The order then exists exactly once, and the two directions cannot disagree.

For the seven strings, I add a small static helper that takes the parcel, the flag and the field's current value. When writing, it calls `writeString(value)` and returns the value unchanged. When reading, it ignores the value and returns `readString()`. Each line of the layout method then has the form `productName = transferString(parcel, writing, productName)`, one line per field in order. On the write side the assignment stores a field back into itself, which changes nothing observable. On the read side the incoming value is the field's default null, which the helper never looks at. The long id is the only field of a different type, so a plain if/else covering `writeLong` and `readLong` is clearer than a second helper used once.

I looked at the alternatives the code suggests. One is to gather the strings into an array and use `writeStringArray` and `readStringArray`. That would still need one place that packs the array and another that unpacks it, so the ordering would still be written twice. It would also add a length prefix, which changes the bytes in the parcel. Another is to put the fields into a `Bundle`, which also changes the layout and is heavier than this class needs.

The layout has to stay byte for byte the same. Parcels of this class can be kept in saved instance state and rebuilt later, and intents sent between components carry them too. A different layout on either side would corrupt the deal just as a drifted order would. The new method emits the same sequence as today: one long, then seven strings in the order `productName`, `subtitle`, `description`, `finePrint`, `markdownPercent`, `imageUrl`, `contentUrl`.

Reflection over the declared fields is also out. Field order from reflection is not guaranteed, the Jackson annotations make the field list a poor guide, and it would be slower and harder to read than eight explicit lines.

Calling an instance method from the private constructor is safe here. The class is not meant to be subclassed through that constructor, the method is private so nothing can override it, and it only assigns this object's own fields. The `CREATOR` still hands the parcel to that constructor, so its comment stays true. `describeContents` still returns 0, and `newArray` is untouched.

Null handling does not change. `writeString(null)` still happens for any unset string, because the helper passes the value straight through. `readString()` still returns null for such an entry, so a deal built by Jackson without a subtitle, description or fine print still parcels them as null and gets null back. `dealId` still goes out as a long, so a deal whose id was never set still writes 0 and reads 0. `trackDealClick` then still reports "0", exactly as now.

As an example, take a deal with `dealId` 42, `productName` "Kettle", `markdownPercent` "30", `imageUrl` "img", `contentUrl` "page", and subtitle, description and fine print all null. Today `writeToParcel` produces 42, "Kettle", null, null, null, "30", "img", "page", and the constructor reads them back into the same fields. With the new method, the write pass produces that same sequence. The read pass assigns 42 to `dealId`, "Kettle" to `productName`, null to the next three, "30" to `markdownPercent`, and so on. `getMarkdownPercentLabel()` on the rebuilt deal still returns "30%".

The second example is the failure this change removes. Suppose a later `writeString` for a new field were inserted right after `productName` in `writeToParcel` only, as the present two-list shape allows. The constructor would then read that new value into `subtitle`, and each later field would be shifted by one, so `contentUrl` would end up holding whatever preceded it. With one layout method, adding that field means adding one line in one place, and both directions pick it up together.

Some comments have to follow the new shape. The javadoc on `writeToParcel` describes the two-list rule, so it now points to the shared method. The constructor's comment now says it reads through the same method. The new method documents the full order once, since that is now the only place it lives. The helper explains its two modes. The class header gains a short remark that one method defines the parcel layout for both directions. The getters, the setters, the Jackson mapping and the analytics call are unaffected.

A test should round-trip deals through a real parcel. Fill every field, marshal with `writeToParcel`, reset the data position to 0, rebuild with `CREATOR.createFromParcel`, and compare all eight values. Repeat this with the three setter-only strings left null, and with a default-constructed deal to pin the 0 id and the all-null strings. The test should also write the expected sequence by hand into a second parcel, with one `writeLong` and then the seven `writeString` calls in the documented order, and assert that both parcels marshal to identical bytes. That check is what proves the layout did not move.

@@ -2,7 +2,8 @@
  * Holds one deal that Jackson fills from a JSON object: the ID, ProductName, MarkdownPercent,
  * ImageURL and ContentURL keys map onto fields, and unknown keys are skipped. Subtitle,
  * description and fine print have no annotated key and are set through their setters. The object
- * can travel between Android components as a Parcelable, and it reports clicks on itself to the
+ * can travel between Android components as a Parcelable, whose layout is defined once by a single
+ * method used for both writing and reading, and it reports clicks on itself to the
  * analytics logger keyed by its id.
  */
 package au.belnofen.day.sale.model.deal;
@@ -141,34 +142,53 @@
 	}
 
 	/**
-	 * Writes the id, then seven strings in a fixed order that the parcel constructor reads back
-	 * one for one; adding, removing or reordering a field here needs the same change there, or
-	 * every later field lands in the wrong place.
+	 * Writes the id, then seven strings, in the order that transferParcel defines; the parcel
+	 * constructor reads them back through the same method, so the two directions always agree.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(this.dealId);
-        parcel.writeString(this.productName);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.description);
-        parcel.writeString(this.finePrint);
-        parcel.writeString(this.markdownPercent);
-        parcel.writeString(this.imageUrl);
-        parcel.writeString(this.contentUrl);
+        transferParcel(parcel, true);
 	}
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; strings written as null come
-     * back as null.
+     * Reads the fields through the same method that wrote them, so the order always matches;
+     * strings written as null come back as null.
      */
     private Deal(Parcel parcel) {
-        dealId = parcel.readLong();
-        productName = parcel.readString();
-        subtitle = parcel.readString();
-        description  = parcel.readString();
-        finePrint  = parcel.readString();
-        markdownPercent = parcel.readString();
-        imageUrl = parcel.readString();
-        contentUrl = parcel.readString();
+        transferParcel(parcel, false);
+    }
+
+    /**
+     * The one description of the parcel layout: the id as a long, then productName, subtitle,
+     * description, finePrint, markdownPercent, imageUrl and contentUrl as strings. When writing,
+     * each field goes to the parcel and keeps its value; when reading, each field takes the next
+     * value from the parcel. Adding, removing or reordering a field here changes both directions
+     * at once.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeLong(dealId);
+        } else {
+            dealId = parcel.readLong();
+        }
+        productName = transferString(parcel, writing, productName);
+        subtitle = transferString(parcel, writing, subtitle);
+        description = transferString(parcel, writing, description);
+        finePrint = transferString(parcel, writing, finePrint);
+        markdownPercent = transferString(parcel, writing, markdownPercent);
+        imageUrl = transferString(parcel, writing, imageUrl);
+        contentUrl = transferString(parcel, writing, contentUrl);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged; when reading, ignores
+     * value and returns the next string from the parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
